When the underlying stream fails while a register reply is being parsed, the error that reaches callers no longer carries the original I/O exception. If that exception had no message, the rethrown error has none either. This makes stream failures hard to diagnose. The reported error should keep the original exception as its cause and always carry a readable message, while still attaching the partially parsed message.

The parsing constructor has two catch clauses. Protocol errors such as truncated or malformed input arrive as InvalidProtocolBufferException, and they get the partial message attached and are rethrown unchanged. Any other IOException comes from the stream under the CodedInputStream, for example a closed socket or a failing InputStream. That kind is rewrapped as new InvalidProtocolBufferException(e.getMessage()). The rewrap copies only the text. The original exception, with its type and stack trace, is dropped, and getCause() on the thrown exception returns null. When the original IOException was built without a message, e.getMessage() is null, so the caller gets an exception with no description and no cause. It gives no hint that a stream failure, and not bad data, stopped the parse.

My fix keeps the rewrap, because the comment promises that callers only need to catch InvalidProtocolBufferException. Packet reads this message through input.readMessage with RegisterMessage.PARSER, and the builder's stream mergeFrom relies on the unfinished message, so the exception type and the setUnfinishedMessage(this) call must stay as they are. I build the wrapper, call initCause(e) on it, and then throw it with the unfinished message attached. I use initCause instead of a constructor that takes a cause, because the (String) constructor is the one this file already calls. That constructor leaves the cause unset, so initCause is allowed. If the original message is null, I use the exception's class name as the text, so the rethrown error always describes what went wrong.

Take two examples. An IOException("Stream closed") thrown by the stream gives today an InvalidProtocolBufferException with message "Stream closed" and cause null. With the change, the message is still "Stream closed" and getCause() returns that same IOException. A bare new IOException() gives today a message of null and cause null. With the change, the message is "java.io.IOException" and the cause is the original exception. Subclasses report their own class name, for example java.io.EOFException.

The first catch and the finally block do not change. So protocol errors still pass through untouched, and the unknown fields are still built before any exception leaves the constructor. The only difference a caller can observe is the non-null cause, and the message for message-less stream errors. No wire format or field handling changes, and the comment inside the second catch gets a sentence about the cause so that it stays true.

A test should wrap an InputStream that throws partway through a register reply and parse it with PARSER.parseFrom on a CodedInputStream. It should check three things: getCause() is the thrown instance, getUnfinishedMessage() is not null, and the message equals the original text, or the class name when the original text is null. A second test should feed truncated bytes and check that the thrown InvalidProtocolBufferException still has no cause, which shows that the protocol-error path is unchanged.

@@ -123,8 +123,15 @@
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
             // Other I/O errors are rewrapped the same way, so callers only need to catch
-            // InvalidProtocolBufferException.
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            // InvalidProtocolBufferException. The original exception stays attached as the cause,
+            // and one without a message is described by its class name instead of null.
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getName();
+            }
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(message);
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
             // This runs on failure too, so the partial message attached to the exception has its
             // unknown fields.
